The screen opens the measurement screen from two places, once when the text does not need to be shown and once when the user agrees. Each place builds the same request separately, including the same error log setting. A later change to one could easily miss the other. Describe that launch only once, and keep everything the user and the measurement screen see exactly as it is today.

There are two routes from this screen to MeasureActivity. One is the else branch that runs when the text is not loaded into the WebView, the other is onClickAgree. Both create an Intent from context and MeasureActivity.class, put the boolean extra "isNeedErrorlogSend" with the value true, and call startActivity. The three statements are identical apart from indentation. The key is a bare string literal, so a typo or a new extra in just one copy would still compile, and MeasureActivity would then be started differently depending on how the user got there.

I want one private method, startMeasureActivity, holding those three statements, with both routes calling it. A constant for the extra key alone would protect the spelling but leave the construction and the launch written twice, so it solves less. With a single method the literal occurs once in this launch code, and a constant adds little. The method needs no parameters, because both routes pass the same class, the same extra and the same context field. That field has to be set before the else branch is reached, which is already a requirement of the present code, so nothing new is demanded of it.

The tempting further step is to move finish() into the method too, and I decide against it. In the else branch finish() directly follows startActivity, but in onClickAgree the agreed version is saved after startActivity. A shared method that also finished the activity would ask for the close before that save, which changes the order for no benefit. So the method only starts the next screen, its comment says that closing is left to the caller, and the else branch keeps its own finish(). The remark further down about setWebViewClient running even after finish() also stays true, since that call remains in the branch.

Take a user who goes through the else branch. Today MeasureActivity is started with "isNeedErrorlogSend" set to true, and then finish() is called. With the shared method the same intent with the same true value is started, and finish() still follows. Take a user who presses the agree button. Today the intent carries true and is started before eulaVersion is saved; afterwards the call to startMeasureActivity stands in the same position, so the start still precedes the save and the extra is still true.

The method is private and onClickAgree keeps its public signature with the View parameter, which matters because the layout probably binds to it by name. OpenEulaRunnable creates an Intent for EulaActivity and EulaWebViewClient takes an EulaActivity in its constructor; neither is affected. A test worth having would drive both routes and check that each starts MeasureActivity exactly once with "isNeedErrorlogSend" true, and that the agree route still saves the version afterwards.

@@ -90,9 +90,7 @@
             webView.loadUrl(getAssetUrl(R.string.eula_file_name));
         } else {
             // 計測の画面へ遷移
-            Intent intent = new Intent(context, MeasureActivity.class);
-            intent.putExtra("isNeedErrorlogSend", true);
-            startActivity(intent);
+            startMeasureActivity();
             finish();
         }
         // Runs on both branches, including after finish() was called above.
@@ -193,14 +191,22 @@
     }
 
     /**
-     * 『同意する』ボタン押下
-     * @param v    コールしたViewオブジェクト
-     */
-    public void onClickAgree(View v) {
-        // 計測画面へ
+     * 計測画面を起動する。
+     * この画面の終了(finish)は呼び出し元で行うこと。
+     */
+    private void startMeasureActivity() {
         Intent intent = new Intent(context, MeasureActivity.class);
         intent.putExtra("isNeedErrorlogSend", true);
         startActivity(intent);
+    }
+
+    /**
+     * 『同意する』ボタン押下
+     * @param v    コールしたViewオブジェクト
+     */
+    public void onClickAgree(View v) {
+        // 計測画面へ
+        startMeasureActivity();
 
         // 同意したバージョンを保存
         Utility.savePreference(context, "eulaVersion", eulaVersion);
